The puzzle never gets harder. Every level builds the grid with the same settings: a three-cell answer and cell values from 1 to 12. The level counter only feeds the combo and the top panel. Players who reach level 50 face exactly the same kind of puzzle as on level 1.

Difficulty should rise in steps as levels are completed. Later levels should ask for answers made of more cells and use larger values, and the climb should stop at a fixed ceiling so the game stays playable. Both duel players should follow the same progression.

Today initGameField builds a single GameFieldDifficult with setCountOfCellOfAnswer(3), minRange and maxRangeIncluded, hands it to the field and calls init. After that, initNextLevel only increments levelNumber, calls gameTimer.updateTotalTime() and calls gameField.init() again. The field probably keeps the difficulty object it was given, so every regeneration draws from the same rules. levelNumber, which sits under the comment "fields to generate levels", never reaches level generation at all. It only drives updateCombo and the panel.

The gap is that the difficulty is fixed for the whole session. For example, on level 1 the player sums three cells with values from 1 to 12. On level 45 it is still three cells from 1 to 12. The only thing that changes is the combo multiplier for stars. That does nothing to the puzzle itself, so a long run gets easier in practice as the player gets used to it.

I want the difficulty to depend on the level through a small pure function, and I want it applied in the two places where a field is built. The first is the initial build in initGameField. The second is the rebuild in initNextLevel. Keeping the rule in one place makes both paths agree. It also makes the whole curve readable from a few constants next to the existing fieldSize, minRange and maxRangeIncluded.

The rule I settle on works in steps. The step is (level - 1) / levelsPerDifficultyStep, with levelsPerDifficultyStep set to 10, and it is clamped to maxDifficultyStep, which is 4. The answer uses baseCountOfCellOfAnswer + step / 2 cells, with the base at 3. The maximum cell value is maxRangeIncluded + step * rangeGrowthPerStep, with the growth at 3. minRange stays at 1.

The curve works out like this. Levels 1 to 10 are step 0: 3 cells from 1 to 12, which is exactly today's setting, so the opening of every game is unchanged. Levels 11 to 20 are step 1: 3 cells from 1 to 15. Levels 21 to 30 are step 2: 4 cells from 1 to 18. Step 3 gives 4 cells from 1 to 21. From level 41 on, step 4 gives 5 cells from 1 to 24 and stays there.

Raising the values on every step and adding a cell on every second step keeps each step noticeable. The ceiling matters because the grid is only fieldSize by fieldSize. Five cells out of twenty-five with values up to 24 still leaves a solvable, readable puzzle. An unbounded rule would eventually ask for absurd sums.

The code itself suggests a simpler option: rebuild the difficulty on every level inside initNextLevel. I prefer to track the current step in a difficultyStep field and hand the field a new GameFieldDifficult only when the step actually changes. Then nine out of ten level transitions behave exactly as they do today, a bare gameField.init(). I do not have to rely on setDifficult being cheap or free of side effects every time.

The ordering inside initNextLevel matters. levelNumber is incremented first, then the step is recomputed, and only then does gameField.init() build the next grid. Doing it after init would make the first level of a new step still use the old rules.

initGameField computes the step from levelNumber instead of assuming step 0. If a subclass or a future restart path builds a field again mid-session, it gets the difficulty of the level it is on.

The combo thresholds in updateCombo are untouched. They happen to line up: combo 2 arrives at level 21, the same level where step 2 adds the fourth answer cell. That makes sense, since harder puzzles now come with more stars per bonus. combo 3 at level 61 comes after the last difficulty step, and that is fine.

The chess-player check reads the user's selection matrix against fixed 5x5 patterns. It does not depend on how many cells the answer needs, so it keeps working. checkLogicCatAchievement passes gameField.getUserSumCellCount(), which will naturally grow on later steps. That fits an achievement about summing many cells.

For the multiplayer duel, each player's manager owns its own levelNumber and difficultyStep, so both sides climb the same curve and the match stays fair. MultiplayerGameManager reads getCompletedLevelCount() and calls setPause, and neither changes. A duel test drives onActionUp(true) directly on the manager. That still goes through initNextLevel, which only needs gameField and gameTimer, as it does now.

I also add a public getDifficultyStep() so a panel or a subclass can show or log the current step. It is new, so no existing caller is affected. I update the header comment, which describes the level advance, and the comment on maxRangeIncluded, which claims the values always run from 1 to 12. Both would be false afterwards.

A test should pin the step boundaries and the ceiling. It should check that difficultyStep is 0 after nine correct answers (level 10), becomes 1 on the tenth (level 11), and becomes 4 at level 41. It should also check that it is still 4 at level 100. Beyond that, it should check that the GameFieldDifficult handed to the field has 3/12, 3/15, 4/18, 4/21 and 5/24 for steps 0 through 4. Finally, it should confirm that a wrong answer never changes the step, since initNextLevel is only reached on a correct sum.

@@ -3,9 +3,11 @@
  * shows the target sum, and by reacting to the callbacks of the timer and the field. A subclass
  * supplies the top panel in the constructor. Callers then call initGameTimer, initAnswerTextField,
  * initGameField and startGame. When a drag ends on the right sum, it checks achievements, advances
- * the level by resetting the timer total and regenerating the field, raises the combo, updates the
- * panel and notifies the IGameEvents listener. On a wrong sum it puts the target back in the text
- * view, and each collected star adds the current combo to the star count.
+ * the level by resetting the timer total, moving to the difficulty of the new level and regenerating
+ * the field, raises the combo, updates the panel and notifies the IGameEvents listener. On a wrong
+ * sum it puts the target back in the text view, and each collected star adds the current combo to
+ * the star count. Every ten levels the field gets harder, alternating between larger cell values
+ * and more cells in the answer, until the last difficulty step is reached at level 41.
  */
 package com.jalvitra.sumary.past.Components.Game;
 
@@ -46,11 +48,29 @@
      */
     private final int fieldSize = 5;
     /**
-     * Cell values are drawn from minRange to maxRangeIncluded, with both ends inclusive, so here
-     * from 1 to 12.
+     * Cell values are drawn from minRange to the current maximum, with both ends inclusive. The
+     * maximum starts at maxRangeIncluded, so the first levels use values from 1 to 12, and grows
+     * by rangeGrowthPerStep with each difficulty step.
      */
     private final int minRange = 1;
     private final int maxRangeIncluded = 12;
+    private final int rangeGrowthPerStep = 3;
+
+    /**
+     * The answer is built from baseCountOfCellOfAnswer cells on the first levels; every second
+     * difficulty step adds one more cell.
+     */
+    private final int baseCountOfCellOfAnswer = 3;
+    /**
+     * A new difficulty step starts after every levelsPerDifficultyStep completed levels, so levels
+     * 1 to 10 use step 0, levels 11 to 20 use step 1 and so on.
+     */
+    private final int levelsPerDifficultyStep = 10;
+    /**
+     * The last step, reached at level 41, asks for 5 cells with values from 1 to 24. Later levels
+     * keep that difficulty.
+     */
+    private final int maxDifficultyStep = 4;
 
     private BaseTopPanel baseTopPanel;
 
@@ -58,6 +78,10 @@
 
     //fields to generate levels:
     private int levelNumber = 1;
+    /**
+     * The difficulty step the current field was generated with, from 0 to maxDifficultyStep.
+     */
+    private int difficultyStep = 0;
 
     public IGameEvents getGameEvents() {
         return gameEvents;
@@ -102,17 +126,15 @@
 
     /**
      * This writes the first target into answerTextField, so initAnswerTextField must have been
-     * called first.
+     * called first. The field starts with the difficulty of the current level, which is the
+     * first difficulty step for a new game.
      */
     public void initGameField(RecyclerView recyclerView){
-        GameFieldDifficult difficult = new GameFieldDifficult();
-        difficult.setCountOfCellOfAnswer(3);
-        difficult.setMinFieldValue(minRange);
-        difficult.setMaxFieldValueIncluded(maxRangeIncluded);
+        difficultyStep = calcDifficultyStep(levelNumber);
 
         gameField = new GameField(context, recyclerView, fieldSize);
         gameField.setEvents(this);
-        gameField.setDifficult(difficult);
+        gameField.setDifficult(createDifficult(difficultyStep));
         gameField.init();
         setAnswerToTextView(gameField.getAnswerValue());
     }
@@ -184,6 +206,8 @@
         // This runs before updateCombo, which reads the new value.
         levelNumber++;
         gameTimer.updateTotalTime();
+        // The new difficulty has to be in place before init builds the next field.
+        updateDifficulty();
         gameField.init();
         setAnswerToTextView(gameField.getAnswerValue());
 
@@ -207,6 +231,40 @@
     private void addStars(){
         // Example: with combo 2, each star bonus adds 2 to starCount.
         starCount += combo;
+    }
+
+    /**
+     * Moves to the difficulty step of the current levelNumber. The field keeps its difficulty
+     * between levels, so a new one is set only when the step changes.
+     */
+    private void updateDifficulty() {
+        int newStep = calcDifficultyStep(levelNumber);
+        if(newStep != difficultyStep) {
+            difficultyStep = newStep;
+            gameField.setDifficult(createDifficult(difficultyStep));
+        }
+    }
+
+    /**
+     * Example: level 1 and level 10 give step 0, level 11 gives step 1, level 41 and every later
+     * level give step maxDifficultyStep.
+     */
+    private int calcDifficultyStep(int level) {
+        int step = (level - 1) / levelsPerDifficultyStep;
+        return Math.min(step, maxDifficultyStep);
+    }
+
+    /**
+     * Example: step 0 gives 3 cells with values from 1 to 12, step 1 gives 3 cells from 1 to 15,
+     * step 2 gives 4 cells from 1 to 18, step 3 gives 4 cells from 1 to 21 and step 4 gives
+     * 5 cells from 1 to 24.
+     */
+    private GameFieldDifficult createDifficult(int step) {
+        GameFieldDifficult difficult = new GameFieldDifficult();
+        difficult.setCountOfCellOfAnswer(baseCountOfCellOfAnswer + step / 2);
+        difficult.setMinFieldValue(minRange);
+        difficult.setMaxFieldValueIncluded(maxRangeIncluded + step * rangeGrowthPerStep);
+        return difficult;
     }
 
     private void checkLogicCatAchievement(){
@@ -263,4 +321,12 @@
     public int getStarCount(){
         return starCount;
     }
+
+    /**
+     * The difficulty step of the current field, from 0 on the first ten levels up to 4 from
+     * level 41 on.
+     */
+    public int getDifficultyStep(){
+        return difficultyStep;
+    }
 }
